The device screen tests only cover one direction and one size of data. The sensor test switches defense on but never checks that switching it off is saved too. The meter history test only uses a history longer than a page. A history that fits on one page is untested, so nothing shows the screen lists each reading exactly once. The first page is also only checked at its top row.

I want cases for the defense switch going off and for a short history, plus a check of the first page's last row, so both screens are covered at both ends.

The sensor test seeds a record with defense 0 and checks that the switch starts unchecked. It clicks once, waits for sensorConfig's isDefense to become true, and asserts defense is 1 and the switch is checked. That proves the on path is saved. It says nothing about the off path. A screen that only ever writes 1, or forgets to write isDefense back to false, would pass today.

I'll mirror the existing test instead of making it click twice. A second click in the same test would tie both directions to one record and one activity instance, and a failure would be harder to read. The new test seeds a separate device, "SN2", with defense 1, waits for the switch to show checked, and clicks. It then waits until the record's defense is 0 and sensorConfig's isDefense is false, and asserts both plus the unchecked switch.

The condition checks defense first and relies on && short-circuiting, so sensorConfig is read after the record has been rewritten. The existing test already reads sensorConfig inside its wait, so the seeded record probably carries that object from the start. Even so, it costs nothing to order the check this way.

The meter test builds twelve readings in a loop, timestamped from 00:00:10 upward. It waits for a first page of 10 rows, lays the list out tall enough that its end is on screen, and asserts the top row is 00:00:21. It then waits for more than 10 rows and asserts 12. The case of a history shorter than one page is missing. There, reaching the end of the list must not append anything, neither a repeat of the same readings nor an empty second page.

A second meter test needs the same kind of readings, so I'll move the loop into a private helper that builds n readings oldest first. Accumulators run 0 to n − 1 and timestamps run "2024-01-01 00:00:" plus (10 + i). Copying the loop into a second test would be the obvious alternative, but the timestamp arithmetic is exactly what the assertions depend on, so it should live in one place.

The helper's seconds stay two-digit and valid only while 10 + i is at most 59, so n must stay at or below 50. I say so in its comment. Both callers, 12 and 7, are well inside that.

For n = 12 the helper gives the same array the loop gives now: accumulators 0 to 11 and times 00:00:10 to 00:00:21. The existing test therefore behaves exactly as before. Its comment about twelve readings timestamped 00:00:10 to 00:00:21 stays true, so I keep it.

Reading a row's time takes a cast and two lookups, so I'll add a small helper that returns the text of tv_time for a given child of the RecyclerView. The existing assertion on row 0 uses it, with the same expected "2024-01-01 00:00:21". I'll also sharpen that test with a check on row 9. Newest first, the first page holds the readings at 00:00:21 down to 00:00:12, so row 9 must read "2024-01-01 00:00:12". The remaining two readings, 00:00:11 and 00:00:10, are what the second page brings, and the existing count check of 12 already covers them.

The new short-history test seeds "WM2" with readings(7), times 00:00:10 to 00:00:16, and waits for 7 rows. It measures and lays out at the same 480 by 4000 size as the other test. That means the end of the list is on screen and a next-page request would fire if the screen were going to make one.

It asserts row 0 reads "2024-01-01 00:00:16" and row 6 reads "2024-01-01 00:00:10", so the whole history is shown newest first. It then asserts the item count is still 7. The twelve-reading test expects the count to go from 10 to 12 rows without any extra footer row, so the adapter's count is the number of readings shown. A count of 7 is therefore the right expectation, rather than 8 or 14.

There is a limit I accept. The wait helper polls until a condition holds, so it can't prove that nothing ever arrives later. The final count check only catches an append that happens during layout or the earlier wait. It is still a real check: a screen that reloads the same page on reaching the end, or duplicates rows when the first page is short, would show more than 7 here.

Finally, the header comment describes one action per screen for a sensor and a water meter. I'll update it to say the sensor is switched both on and off, and that the meter is covered with a history longer and shorter than a page. The curtain, lock and picker tests and the enter helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens one device screen per test, for an online curtain, a sensor, a water meter and a lock,
  * plus a bare picker view. Each test waits for the screen to show the values seeded into the
- * device record, performs one user action and checks both the screen and the record. The lock test
+ * device record, performs one user action and checks both the screen and the record. The sensor's
+ * defense is switched both on and off, and the meter history is shown both longer and shorter
+ * than one page. The lock test
  * answers the admin password dialog through the enter helper, first wrongly and then correctly,
  * before opening.
  */
@@ -75,11 +77,28 @@
     }
 
     @Test
+    public void sensorDefenseIsSwitchedOffAndSaved() throws Exception {
+        // A sensor with defense 1 should show its defense switch checked.
+        BaseSensorActivity.start(host, OpenDefenseActivity.class, device("SN2", 0x43, "DALLAREX1014", "defense", 1));
+        OpenDefenseActivity a = started(OpenDefenseActivity.class);
+        SwitchCompat defense = a.findViewById(R.id.iv_open_defense);
+        until(() -> defense.isChecked());
+        assertTrue(defense.isChecked());
+
+        defense.performClick();
+        // A single click stores defense as 0 in the record and clears isDefense inside
+        // sensorConfig.
+        until(() -> record("SN2").getIntValue("defense") == 0
+                && !record("SN2").getJSONObject("sensorConfig").getBooleanValue("isDefense"));
+        assertEquals(0, record("SN2").getIntValue("defense"));
+        assertTrue(!record("SN2").getJSONObject("sensorConfig").getBooleanValue("isDefense"));
+        assertTrue(!defense.isChecked());
+    }
+
+    @Test
     public void meterHistoryListsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
-        JSONArray readings = new JSONArray();
         // Twelve readings timestamped 00:00:10 to 00:00:21, added oldest first.
-        for (int i = 0; i < 12; i++) readings.add(new JSONObject().fluentPut("pflowAccumulator", i).fluentPut("recordat", "2024-01-01 00:00:" + (10 + i)));
-        HistoryDataActivity.start(host, device("WM1", 0, "EXTERNAL003", "readings", readings));
+        HistoryDataActivity.start(host, device("WM1", 0, "EXTERNAL003", "readings", readings(12)));
         HistoryDataActivity a = started(HistoryDataActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first page holds 10 rows.
@@ -89,11 +108,29 @@
         // screen, which the test relies on for the next page to load.
         rv.layout(0, 0, 480, 4000);
         // Newest first: the top row is the last reading added, at 00:00:21.
-        assertEquals("2024-01-01 00:00:21", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-01-01 00:00:21", time(rv, 0));
+        // The bottom row of the first page is the tenth newest reading, at 00:00:12.
+        assertEquals("2024-01-01 00:00:12", time(rv, 9));
 
         until(() -> rv.getAdapter().getItemCount() > 10);
         // The second page brings the remaining 2 readings, for 12 rows.
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void meterHistoryShorterThanAPageListsEveryReadingOnce() throws Exception {
+        // Seven readings, fewer than the 10-row page, timestamped 00:00:10 to 00:00:16.
+        HistoryDataActivity.start(host, device("WM2", 0, "EXTERNAL003", "readings", readings(7)));
+        HistoryDataActivity a = started(HistoryDataActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 7);
+        rv.measure(0, 0);
+        // The end of the list is on screen here too, so reaching it must not append any rows.
+        rv.layout(0, 0, 480, 4000);
+        // Newest first, from 00:00:16 at the top down to 00:00:10 at the bottom.
+        assertEquals("2024-01-01 00:00:16", time(rv, 0));
+        assertEquals("2024-01-01 00:00:10", time(rv, 6));
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,4 +178,20 @@
         ((EditText) d.findViewById(R.id.edit_input_content)).setText(pwd);
         d.findViewById(R.id.btn_ok).performClick();
     }
+
+    /**
+     * Builds n water meter readings, oldest first, with accumulators 0 to n - 1 and timestamps one
+     * second apart from 2024-01-01 00:00:10. n has to stay at or below 50 so the seconds stay
+     * valid.
+     */
+    private static JSONArray readings(int n) {
+        JSONArray readings = new JSONArray();
+        for (int i = 0; i < n; i++) readings.add(new JSONObject().fluentPut("pflowAccumulator", i).fluentPut("recordat", "2024-01-01 00:00:" + (10 + i)));
+        return readings;
+    }
+
+    /** The time text shown in the given laid-out row of the history list. */
+    private static String time(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+    }
 }
